On a matching device, the end of a hardware boost does not line up with its start. If the burst action succeeds but the GPU action fails, canSchedule answers false and leaves the burst running. A fragment outside the whitelist is boosted by the next interceptor, which is never told to stop. apply also ends a boost when none was started. Every boost should be ended by whoever started it, a half-started one should be undone unless an earlier boost is still running, and apply should do nothing when nothing is owed. Results, reports and non-matching devices stay as they are.

The two halves of this class disagree about who owns a boost. canSchedule sends an allowed fragment on a matching device to the HyperBoost client and everything else to nextInterceptor. apply looks only at isOppoDevice, so on a matching device it always calls appActionEnd and never reaches nextInterceptor. A fragment outside the whitelist can therefore be accepted by the next interceptor, while the end goes to a client that was never asked for anything.

The second gap sits in how the pair of actions is judged. appActionBurst and appActionGpu are both called, and success needs both. When the burst returns true and the GPU returns false, canSchedule returns false and burstActive stays false, yet the burst has already been granted. A caller that hears false probably sees no reason to call apply, so that half is left until the client drops it by itself.

The third gap is that burstActive exists but nothing relies on it where it matters. It is cleared at the start of each allowed request, set on success, and passed to the reporter. apply ignores it and calls appActionEnd even when the request was refused, or when hyperBoostEnabled is false and the class had declined to use the client at all.

So the missing piece is a record of what is owed. apply receives no fragment id, so it cannot repeat the whitelist test, and changing its signature would reach into the base class and every sibling. I keep the record inside this class: burstActive comes to mean that a full boost is waiting for its end, and a new flag, nextActive, says that nextInterceptor has accepted something.

I considered a single field naming the current owner, and it is not enough. An allowed fragment can be scheduled here, then one outside the whitelist can be accepted by the next interceptor, all before apply is called. One owner field would forget the first of them. With two independent flags, apply ends both sides, each exactly once, and clears each flag as it does so.

Once burstActive has that meaning, canSchedule must stop clearing it at the top. Suppose one allowed fragment starts a full boost and a second request gets false from both actions. Under the present lines the flag goes back to false, which is harmless only because apply never reads it. If apply trusted the flag while the reset remained, the first boost would never be ended. A refused request therefore leaves the flag alone.

That affects the reporter, which today receives burstActive as its last argument. Because of the reset, that value always equals the outcome of the current request. Without the reset it could be true from an earlier request, so I pass success instead. The reported values are the same as now for every combination of the two actions, and the check on hyperBoostEnabled around the calls can go because the branch just above has already returned when it is false.

Undoing a half-started pair needs some care, since appActionEnd takes no argument and so cannot say which action it means. If no earlier boost is held, calling it straight away is right, because the only thing to end is the half that just began. If an earlier boost is held, the same call would probably cut that one short too. In that case I leave the leftover half in place, since burstActive is still true and the next apply ends everything together.

Take an allowed fragment on a matching device with nothing held, where the burst gives true and the GPU gives false. Under the present lines success is false, the reporter gets true and false, canSchedule returns false, and no end is sent from there. Under the new lines the return value and the report are identical, but appActionEnd is called once before canSchedule returns, and a later apply makes no client call because burstActive is false.

Now take fragment 7 on a matching device, assuming 7 is not in the whitelist and the next interceptor accepts it. Today canSchedule returns true, and apply then calls appActionEnd on the HyperBoost client while nextInterceptor.apply is never called. With the change canSchedule still returns true and nextActive becomes true; apply skips the client, clears the flag and calls nextInterceptor.apply once. A second apply right after that does nothing.

On a non-matching device apply keeps calling nextInterceptor.apply every time, whatever canSchedule answered. It would be tidier to consult nextActive there too, but the next interceptor may rely on hearing every call, and this branch has no mismatch to repair. The flag is still set on that path and simply goes unread. I also leave the existing assumption in that branch that a next interceptor is present.

Some limits stay. Two accepted boosts followed by two calls to apply still end everything on the first call, as they do now; counting requests would mean guessing how callers pair them. I also add no locking. Nothing in these lines suggests that canSchedule and apply run on different threads, and that assumption still has to be checked against the callers. Each flag is cleared before its end call, so a throwing client is not asked again for the same boost.

Compatibility looks safe. HardwareInterceptorChain builds this class with its no-argument constructor, and that stays, as do the public signatures. What a caller can notice is limited to the end calls: one fewer when nothing was started, one more after a half start, and the next interceptor now hearing about its own. The comments on the class and on apply describe the old unconditional end, so they have to change with it.

Tests would need stand-ins for the client and the next interceptor, and a way to force the device flag, which is fixed at class load. They should pin all four combinations of burst and GPU results, checking the return value, the report and the number of end calls. They should also cover a half start while an earlier boost is held, where no end may be sent until apply, a mixed sequence where one apply ends both sides once, and apply with nothing scheduled or with hyperBoostEnabled false, where no client call is expected.

@@ -2,8 +2,9 @@
  * Wires the HyperBoostUnit client into the same interceptor chain. loadConfig merges a whitelist
  * into fragmentIds. isActive attaches connection listeners, and the success listener registers the
  * client and sets enabled. canSchedule asks for burst and GPU actions on allowed fragments, and
- * apply calls appActionEnd. The device flag is static and fixed at class load, while
- * hyperBoostEnabled is read per instance; on a non-matching device, calls go to nextInterceptor.
+ * apply ends whatever an earlier canSchedule started, here or in nextInterceptor. The device flag
+ * is static and fixed at class load, while hyperBoostEnabled is read per instance; on a
+ * non-matching device, calls go to nextInterceptor.
  */
 package app.hardware;
 
@@ -28,7 +29,15 @@
      * Read once when the instance is built, so later config changes are not seen by this instance.
      */
     private boolean hyperBoostEnabled = TranslateExposureGate.isEnabled() && ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.USE_HYPERBOOST, true);
+    /**
+     * True from a fully started boost until apply ends it; a refused request leaves it as it is.
+     */
     private boolean burstActive = false;
+    /**
+     * Set when nextInterceptor accepts a fragment, cleared when apply passes the end on to it.
+     * Only apply on a matching device reads it.
+     */
+    private boolean nextActive = false;
 
     private Context getAppContext() {
         return AppState.getContext();
@@ -61,11 +70,16 @@
         }
     }
 
+    /**
+     * Ends what canSchedule started. No fragment id arrives here, so on a matching device the two
+     * flags tell which side owes an end; with neither set, nothing is ended.
+     */
     @Override
     public void apply() {
         if (isOppoDevice()) {
-            // Unlike canSchedule, this branch does not consult isFragmentAllowed.
-            HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionEnd();
+            // Both flags can be set when fragments of both kinds were scheduled before this call.
+            endBoost();
+            endNext();
         } else {
             nextInterceptor.apply();
         }
@@ -83,6 +97,11 @@
         return super.isActive();
     }
 
+    /**
+     * Returns true only when the fragment is boosted: by both client actions together for an
+     * allowed fragment on a matching device, otherwise by nextInterceptor. Each true result is
+     * remembered, so that apply can end it on the side that accepted it.
+     */
     @Override
     public boolean canSchedule(@IntRange(from = Integer.MIN_VALUE) int fragmentId) {
         if (isOppoDevice() && isFragmentAllowed(fragmentId)) {
@@ -93,25 +112,14 @@
                 VendorSchedulerReporter.getInstance().report(VendorSchedulerReporter.HardwareVendor.OPPO, false, false);
                 return false;
             }
-            burstActive = false;
-            boolean success = false;
-            if (hyperBoostEnabled) {
-                boolean success1 = HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionBurst(1000, 3);
-                boolean success2 = HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionGpu(1000, 3);
-                // Both actions must succeed, unlike the Mi interceptor, where either boost is
-                // enough; for example, burst true and GPU false yields false, and burstActive
-                // stays false.
-                success = success1 && success2;
-                if (success) {
-                    burstActive = true;
-                }
-            }
-            VendorSchedulerReporter.getInstance().report(VendorSchedulerReporter.HardwareVendor.OPPO, hyperBoostEnabled, burstActive);
+            boolean success = startBoost();
+            // Report this request alone; burstActive may still be set by an earlier one.
+            VendorSchedulerReporter.getInstance().report(VendorSchedulerReporter.HardwareVendor.OPPO, hyperBoostEnabled, success);
             return success;
         } else {
             // Fragments outside the whitelist and non-matching devices fall through; with no next
             // interceptor, the answer is false.
-            return nextInterceptor != null && nextInterceptor.canSchedule(fragmentId);
+            return scheduleNext(fragmentId);
         }
     }
 
@@ -124,6 +132,35 @@
     }
 
     /**
+     * Asks for the burst and GPU actions as one unit. Both must succeed; if only one does and no
+     * earlier boost is waiting for its end, the started half is ended at once.
+     */
+    private boolean startBoost() {
+        boolean burstStarted = HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionBurst(1000, 3);
+        boolean gpuStarted = HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionGpu(1000, 3);
+        if (burstStarted && gpuStarted) {
+            burstActive = true;
+            return true;
+        }
+        // appActionEnd takes no handle, so with an earlier boost still held it could cut that one
+        // short. The leftover half then stays until apply ends everything together.
+        if ((burstStarted || gpuStarted) && !burstActive) {
+            HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionEnd();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the held boost once; does nothing when none is held.
+     */
+    private void endBoost() {
+        if (burstActive) {
+            burstActive = false;
+            HyperBoostUnit.getHyperBoostClient(getAppContext()).appActionEnd();
+        }
+    }
+
+    /**
      * Logs the failure's error message and error code on one debug line.
      */
     private static void logConnectionFailure(ConnectionResult connectionResult) {
@@ -139,4 +176,25 @@
         }
         return oppoDevice;
     }
+
+    /**
+     * Offers the fragment to nextInterceptor and remembers an acceptance for endNext.
+     */
+    private boolean scheduleNext(int fragmentId) {
+        boolean accepted = nextInterceptor != null && nextInterceptor.canSchedule(fragmentId);
+        if (accepted) {
+            nextActive = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes the end on to nextInterceptor if it has accepted a fragment since the last end.
+     */
+    private void endNext() {
+        if (nextActive) {
+            nextActive = false;
+            nextInterceptor.apply();
+        }
+    }
 }
